An order page opened with an empty list of menu items still gets a menu child that has nothing to offer. Such a page should show only the order info, both when first opened and after recreation. Pages that have menu items must behave as before.

On first creation, onCreate adds OrderInfoMenuFragment in the same transaction as the info child, and it never looks at argumentOrderInfoTypeMenu. Later it posts the ORDER_INFO_MENU_FRAGMENT_REQUEST_CODE result unconditionally, with whatever list it holds under ARGUMENT_MENU_ITEMS. An order without menu items therefore still pays for a menu child, and that child is handed an empty list.

An empty list already says that there is no menu, so I don't want a separate boolean that could contradict it. Checking the list only around the existing add call would be shorter, but the menu argument would then be read before the order id, part id and category. If the arguments were broken, a different exception could surface first. I prefer to move the menu's add call down to its result, after the info result is posted. One early return then covers both steps, and the arguments are still read in today's order. The cost is a second transaction on first creation. This is acceptable because both are ordinary commits on childFragmentManager.

With an empty list and a null savedInstanceState, the present code adds two children and posts two results. The new code adds only the info child and posts only its result. With one menu item, both versions add both children and post both results. On recreation with one item, nothing is added and both results are posted again, as now. On recreation with an empty list, the early return also stops a menu result from being stored for a child that does not exist. The comments that speak of both children need to allow for a missing menu.

TaximeterPagerAdapter builds this fragment through newInstance, whose signature stays the same. The menu container remains in the layout, so I still have to check that it takes up no visible space when empty. A test should pin down that an empty list leaves no OrderInfoMenuFragment among the child fragments, and that a non-empty list leaves exactly one, both before and after recreation.

@@ -2,8 +2,9 @@
  * Hosts two child fragments, an order-info view and its menu, and hands both the order data this
  * fragment was created with. newInstance packs the order id, part id, category, info types and
  * menu items into the arguments bundle. The lazy properties read those values back on first use.
- * onCreate adds the children only on first creation. It then posts two fragment results on the
- * child FragmentManager on every creation, so each child receives its data by request key.
+ * onCreate adds the children only on first creation. It posts a fragment result for each child on
+ * the child FragmentManager on every creation, so each child receives its data by request key.
+ * When the menu item list is empty, the menu child is neither added nor sent a result.
  */
 package ru.zenrenix.www.ui.fragments
 
@@ -93,7 +94,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // After recreation the child FragmentManager restores both children itself, so adding them
+        // After recreation the child FragmentManager restores its children itself, so adding them
         // again would create duplicates.
         if (savedInstanceState == null) {
             childFragmentManager.beginTransaction().apply {
@@ -103,7 +104,6 @@
                     R.id.order_info_scroll_fragment_container_view,
                     ru.zenrenix.www.order.core.presentation.orderinfo.OrderInfoFragment.newInstance()
                 )
-                add(R.id.order_info_scroll_fragment_container_menu, OrderInfoMenuFragment.newInstance())
                 commit()
             }
         }
@@ -120,6 +120,17 @@
                 "ARGUMENT_COMBINE_ORDER_PART_ID" to argumentOrderPartId
             )
         )
+        // Without menu items there is no menu child, so nothing is added or posted for it. The
+        // check comes after the info result, which is needed in either case.
+        if (argumentOrderInfoTypeMenu.isEmpty()) {
+            return
+        }
+        if (savedInstanceState == null) {
+            childFragmentManager.beginTransaction().apply {
+                add(R.id.order_info_scroll_fragment_container_menu, OrderInfoMenuFragment.newInstance())
+                commit()
+            }
+        }
         // The menu child receives the menu items but not the info types, which go only to the info
         // fragment.
         childFragmentManager.setFragmentResult(
